The mastery report forgets itself whenever its view is rebuilt. The bar chart draws new random heights every time the screen is recreated, whether after a rotation or after coming back from the questions screen. Open panels, the expanded quiz mode block and the chosen spinner values all snap back to their defaults. Worse, checked objectives linger in the selection count after a rebuild even though every row shows unchecked, so the next check reports too many. The report should look the same after a rebuild, and the count must always match the visible checks.

Today onCreateView does all of its work from scratch. It inflates the layout, runs pieChartView, barChartView and initFilterViews, and returns. Apart from currentSelectedItems, nothing the user did to the previous view survives. barChartView ends with setBarData(4, 100), and setBarData fills its five entries inside the loop with Math.random() * (range + 1). Every view build therefore draws a new set of bar heights. The file's header comment even says the heights are random on every build. That is acceptable for placeholder data inside one session of the screen. It is odd when the same report changes shape because the device rotated.

There are two separate ways the view gets rebuilt. The first is a configuration change. There the fragment instance itself is recreated, so only what goes into the saved-state Bundle survives. The second is the back stack. A bar tap calls mCallback.onOpenProficencyQuestions(true), and the host probably replaces this fragment with the questions screen. When the user comes back, the same fragment instance runs onCreateView again, but onSaveInstanceState is not called in between. A fix has to cover both paths. So I keep the state in fields that outlive the view. I fill those fields from the live views in onDestroyView, and I also write them into and read them back from the Bundle.

The selection count has its own problem on the back-stack path. currentSelectedItems is an instance field, so it survives the view being destroyed. intializeListItems, however, installs a brand-new CustomMultiSpinnerAdapter(30, this) on the re-inflated list. The rows come back unchecked and tvObjectives comes back with its layout text. Suppose a user checks three objectives. The label reads "Show All Objectives(3selected)". The user taps a bar, opens the questions and returns. The label now shows the layout default and no row is checked, yet the list still holds three items. Checking a single row then calls onItemCheck, which appends and writes "Show All Objectives(4selected)". The count no longer describes anything on screen.

For the objectives I choose to drop the stale items when the fresh adapter is installed. I do not try to carry the checks over. The adapter is constructed from just a count and a listener, and it reports checks back through onItemCheck and onItemUncheck. Nothing in this file can hand it a set of pre-checked items, so I cannot make the rows match an old selection. What I can guarantee is that list and rows agree. Clearing currentSelectedItems right after setAdapter in intializeListItems does that, and tvObjectives is freshly inflated at that point, so its label already shows the unselected state. With the same example, returning to the report and checking one row now gives "Show All Objectives(1selected)".

For the bars I keep the generated heights in a float array, barValues. setBarData draws new heights only when that array is missing or its length differs from count + 1. Otherwise it builds the BarEntry list from the kept values at x = i, reading barValues[i - start]. With count 4 the array holds five values for x = 1 through 5. On a first build, say it draws 12.5, 80.1, 44.0, 3.7 and 99.2. Today a rebuild would replace all five with new draws. After the change the same five heights come back. The old loop also had an if on Math.random() * 100 < 25 whose two branches were identical, so dropping it changes nothing visible. The array goes into the Bundle with putFloatArray, so a recreated fragment restores the same bars in onCreate before onCreateView runs.

For the panels I capture four things: whether the filter panel replaced the main view, whether the quiz mode block is open, whether the objectives list is open, and the selected position of each of the five quiz mode spinners. captureViewState reads them from llMainView, llQuizMode, llObjectivesItem and the spinners' getSelectedItemPosition. The filter flag uses the same test the toggle uses, llMainView not visible, so capture and toggle cannot disagree. The spinner positions include spQuizModeTwo even though it is GONE. It still has an adapter and a selection, and keeping it avoids special cases if it is shown again.

Restoring must not disturb a first build. I do not know whether the layout starts with the filter panel hidden or the quiz mode block collapsed, and forcing a state on every build could change what users see today. So a viewStateSaved flag is set only when captureViewState has actually read a live view. restoreViewState returns immediately while that flag is false. On a first build, with or without a Bundle from before any view existed, the layout defaults stand exactly as now.

The toggles in onClick carry logic I need again for restoring, so I pull it into small helpers rather than copying it a third time. showFilterPanel(boolean) does the main/filter swap that ivFilter and ivClose both spelled out. setQuizModeOpen(boolean) does the block visibility, the arrow rotation of 180 or 0 degrees, and the solid_red or black_alpha_40 tint. The click branches now pass the inverse of the current visibility, which is the same decision the old if statements made. The cancel and unselect branches repeated the same five-line reset, so that becomes resetObjectives. tvCancel still calls setVisibilty before it, and tvUnselect still opens the list after it, so their order and their effects stay the same.

One small visible difference comes from routing the restore through setQuizModeOpen. A restored closed block also gets the black_alpha_40 tint and a rotation of 0. A freshly inflated arrow has whatever the layout gives it. That is the same tint the user gets after closing the block by hand, so I think it is the right state to restore. It only happens when saved state exists.

The lifecycle plumbing follows from the two paths. onDestroyView captures state if rootView is set and then clears rootView. onSaveInstanceState captures only when rootView is still set. When the fragment sits on the back stack and the activity rotates, onSaveInstanceState can run after onDestroyView. Reading the old view references then would be wrong, and the fields already hold what onDestroyView stored. Nothing else in the file reads rootView outside the onCreateView helpers, so clearing it is safe. onCreate reads the keys back only when a Bundle exists.

I considered keeping the objectives adapter instance in a field and setting it on the new list, hoping its checks would survive. Whether its check marks live in the adapter or only in its bound rows probably has to be checked, and it would still fail across a rotation, where the fragment is new. A consistent reset is honest. A half-working restore is not. I also considered leaving the random bars and only fixing the panels. But the bars are the most visible thing that changes on rotation, and the header comment that promises randomness per build has to be corrected anyway.

Edge cases: a saved spinner position of -1 (no selection) or one past the adapter's count is skipped, so a shorter string array can never make setSelection misbehave. If count ever changes, the length check in setBarData draws new heights instead of reading past the end of the array. The pie chart stays as it is. Its slices are fixed at 36 and 64, so it already draws the same way on every build.

A test should pin down several things. Recreating the fragment through a configuration change leaves the five bar y values unchanged. After a round trip through the back stack, the first check shows "Show All Objectives(1selected)". An open filter panel and an open quiz mode block with a rotated arrow come back open. A non-default spinner position is restored. A fresh fragment without saved state shows the layout defaults untouched.

The header comment and the setBarData comment both need updating: the bar heights are random once per report instance and are then reused, not random on every build. The comment that described the arrow behaviour inside onClick moves to setQuizModeOpen, where that behaviour now lives.

@@ -3,7 +3,8 @@
  * chart, and a collapsible filter panel holding quiz mode spinners and a multi-select objectives
  * list. onCreateView inflates the layout and then runs pieChartView, barChartView and
  * initFilterViews, each of which looks up its views from rootView. The donut always shows fixed
- * 36/64 slices, while the bar heights are random on every build. A single onClick routes taps by
+ * 36/64 slices, while the bar heights are drawn at random once and then kept, along with the
+ * panel and spinner state, across view rebuilds and recreation. A single onClick routes taps by
  * view id, switching between the main and filter panels and opening or resetting the objectives
  * list. Checked objectives are tracked in currentSelectedItems through the adapter's callbacks and
  * shown as a count in tvObjectives, and bar taps and the back arrow are passed to the host
@@ -31,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +125,39 @@
      * initFilterViews.
      */
     private EndQuizCharts endQuizQuestionCards = new EndQuizCharts();
+    private static final String KEY_VIEW_STATE_SAVED = "proficency_view_state_saved";
+    private static final String KEY_BAR_VALUES = "proficency_bar_values";
+    private static final String KEY_FILTER_VISIBLE = "proficency_filter_visible";
+    private static final String KEY_QUIZ_MODE_OPEN = "proficency_quiz_mode_open";
+    private static final String KEY_OBJECTIVES_OPEN = "proficency_objectives_open";
+    private static final String KEY_SPINNER_POSITIONS = "proficency_spinner_positions";
+    /**
+     * Bar heights drawn once per report. setBarData reuses them on every rebuild of the view, and
+     * they are written to the saved state so a recreated fragment draws the same bars.
+     */
+    private float[] barValues;
+    /**
+     * Set only once the panel state below has been read from a live view. Until then the layout's
+     * own defaults are left alone.
+     */
+    private boolean viewStateSaved;
+    private boolean filterVisible;
+    private boolean quizModeOpen;
+    private boolean objectivesOpen;
+    private int[] spinnerPositions;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            barValues = savedInstanceState.getFloatArray(KEY_BAR_VALUES);
+            viewStateSaved = savedInstanceState.getBoolean(KEY_VIEW_STATE_SAVED, false);
+            filterVisible = savedInstanceState.getBoolean(KEY_FILTER_VISIBLE, false);
+            quizModeOpen = savedInstanceState.getBoolean(KEY_QUIZ_MODE_OPEN, false);
+            objectivesOpen = savedInstanceState.getBoolean(KEY_OBJECTIVES_OPEN, false);
+            spinnerPositions = savedInstanceState.getIntArray(KEY_SPINNER_POSITIONS);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,9 +180,39 @@
         ivClose.setOnClickListener(this);
         barChartView();
         initFilterViews();
+        // Runs after every view lookup, so a rebuilt view returns to the panels, arrow and
+        // spinner choices it had when it was last torn down or saved.
+        restoreViewState();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the fields then
+        // still hold what onDestroyView captured.
+        if(rootView != null){
+            captureViewState();
+        }
+        outState.putFloatArray(KEY_BAR_VALUES, barValues);
+        outState.putBoolean(KEY_VIEW_STATE_SAVED, viewStateSaved);
+        outState.putBoolean(KEY_FILTER_VISIBLE, filterVisible);
+        outState.putBoolean(KEY_QUIZ_MODE_OPEN, quizModeOpen);
+        outState.putBoolean(KEY_OBJECTIVES_OPEN, objectivesOpen);
+        outState.putIntArray(KEY_SPINNER_POSITIONS, spinnerPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the state is kept in
+        // fields for the next onCreateView.
+        if(rootView != null){
+            captureViewState();
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -204,6 +269,9 @@
         rvObjectives.setHasFixedSize(true);
         rvObjectives.setLayoutManager(new LinearLayoutManager(getContext()));
         rvObjectives.setAdapter(new CustomMultiSpinnerAdapter(30,this));
+        // The fresh adapter starts with every row unchecked, so items kept from an earlier view
+        // are dropped; otherwise the next check would be counted on top of them.
+        currentSelectedItems.clear();
     }
 
     /**
@@ -450,23 +518,26 @@
     }
 
     /**
-     * Creates count + 1 random bars starting at x = 1. It reuses the existing data set if the
-     * chart already has one; otherwise it creates a new one.
+     * Creates count + 1 bars starting at x = 1. Their heights are drawn at random the first time
+     * and kept in barValues, so later calls with the same count draw the same bars. It reuses the
+     * existing data set if the chart already has one; otherwise it creates a new one.
      */
     private void setBarData(int count, float range) {
         float start = 1f;
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
+        // New heights are drawn only when none are kept yet or the bar count has changed.
+        if (barValues == null || barValues.length != count + 1) {
+            barValues = new float[count + 1];
+            for (int j = 0; j < barValues.length; j++) {
+                // Math.random() is in [0, 1), so with range 100 each value falls in [0, 101).
+                barValues[j] = (float) (Math.random() * (range + 1));
+            }
+        }
+
         // With start = 1 and count = 4, the loop runs while i < 6, giving x = 1, 2, 3, 4, 5.
         for (int i = (int) start; i < start + count + 1; i++) {
-            // Math.random() is in [0, 1), so with range 100 each value falls in [0, 101).
-            float val = (float) (Math.random() * (range + 1));
-            if (Math.random() * 100 < 25) {
-                values.add(new BarEntry(i, val));
-
-            } else {
-                values.add(new BarEntry(i, val));
-            }
+            values.add(new BarEntry(i, barValues[i - (int) start]));
         }
 
         // On a repeat call, only the first set's values are replaced. Both the data and the chart
@@ -524,39 +595,16 @@
             // Swaps between the main view and the filter view based on whichever is visible at the
             // moment.
             case R.id.ivFilter:
-                if(llMainView.getVisibility() == View.VISIBLE){
-                    llMainView.setVisibility(View.GONE);
-                    llFilterView.setVisibility(View.VISIBLE);
-                }else{
-                    llMainView.setVisibility(View.VISIBLE);
-                    llFilterView.setVisibility(View.GONE);
-                }
+                showFilterPanel(llMainView.getVisibility() == View.VISIBLE);
                 break;
-            // Expands or collapses the quiz mode block. The arrow rotates 180 degrees and turns
-            // red when open, and returns to 0 degrees with a translucent black tint when closed.
+            // Expands or collapses the quiz mode block, opening it when it is not visible now.
             case R.id.llFiltersSort:
-                if(llQuizMode.getVisibility()==View.VISIBLE)
-                {
-                    llQuizMode.setVisibility(View.GONE);
-                    ivArrow.setRotation(0f);
-                    ivArrow.setColorFilter(getResources().getColor(R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
-
-                }else{
-                    ivArrow.setRotation(180f);
-                    ivArrow.setColorFilter(getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
-                    llQuizMode.setVisibility(View.VISIBLE);
-                }
+                setQuizModeOpen(llQuizMode.getVisibility() != View.VISIBLE);
                 break;
             // Has the same toggle as ivFilter, so either control can switch between the two
             // panels.
             case R.id.ivClose:
-                if(llMainView.getVisibility() == View.VISIBLE){
-                    llMainView.setVisibility(View.GONE);
-                    llFilterView.setVisibility(View.VISIBLE);
-                }else{
-                    llMainView.setVisibility(View.VISIBLE);
-                    llFilterView.setVisibility(View.GONE);
-                }
+                showFilterPanel(llMainView.getVisibility() == View.VISIBLE);
                 break;
 
             // Hides the header before handing control back to the host. This needs the host to
@@ -583,20 +631,12 @@
             // is overwritten.
             case R.id.tvCancel:
                 setVisibilty();
-                rvObjectives.setHasFixedSize(true);
-                rvObjectives.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvObjectives.setAdapter(new CustomMultiSpinnerAdapter(30,this));
-                tvObjectives.setText("Show All Objectives");
-                currentSelectedItems.clear();
+                resetObjectives();
                 break;
             // Same reset as cancel, but it leaves the objectives list open so the user can pick
             // again.
             case R.id.tvUnselect:
-                rvObjectives.setHasFixedSize(true);
-                rvObjectives.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvObjectives.setAdapter(new CustomMultiSpinnerAdapter(30,this));
-                tvObjectives.setText("Show All Objectives");
-                currentSelectedItems.clear();
+                resetObjectives();
                 llObjectivesItem.setVisibility(View.VISIBLE);
                 break;
             // Applies the selection: collapses the list and shows the count if anything is
@@ -618,6 +658,90 @@
         llObjectivesItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the filter panel and hides the main view when showFilter is true, and the reverse
+     * otherwise.
+     */
+    private void showFilterPanel(boolean showFilter) {
+        if(showFilter){
+            llMainView.setVisibility(View.GONE);
+            llFilterView.setVisibility(View.VISIBLE);
+        }else{
+            llMainView.setVisibility(View.VISIBLE);
+            llFilterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the quiz mode block. The arrow rotates 180 degrees and turns red when open,
+     * and returns to 0 degrees with a translucent black tint when closed.
+     */
+    private void setQuizModeOpen(boolean open) {
+        if(open){
+            ivArrow.setRotation(180f);
+            ivArrow.setColorFilter(getResources().getColor(R.color.solid_red), PorterDuff.Mode.SRC_ATOP);
+            llQuizMode.setVisibility(View.VISIBLE);
+        }else{
+            llQuizMode.setVisibility(View.GONE);
+            ivArrow.setRotation(0f);
+            ivArrow.setColorFilter(getResources().getColor(R.color.black_alpha_40), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Installs a fresh objectives adapter, so every check is cleared, and resets the label and
+     * the selection list to match.
+     */
+    private void resetObjectives() {
+        rvObjectives.setHasFixedSize(true);
+        rvObjectives.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvObjectives.setAdapter(new CustomMultiSpinnerAdapter(30,this));
+        tvObjectives.setText("Show All Objectives");
+        currentSelectedItems.clear();
+    }
+
+    private Spinner[] getQuizModeSpinners() {
+        return new Spinner[]{spQuizModeOne, spQuizModeTwo, spQuizModeThree, spQuizModeFour, spQuizModeFive};
+    }
+
+    /**
+     * Copies the panel visibilities and spinner choices of the live view into fields, so they
+     * outlive the view.
+     */
+    private void captureViewState() {
+        filterVisible = llMainView.getVisibility() != View.VISIBLE;
+        quizModeOpen = llQuizMode.getVisibility() == View.VISIBLE;
+        objectivesOpen = llObjectivesItem.getVisibility() == View.VISIBLE;
+        Spinner[] spinners = getQuizModeSpinners();
+        spinnerPositions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            spinnerPositions[i] = spinners[i].getSelectedItemPosition();
+        }
+        viewStateSaved = true;
+    }
+
+    /**
+     * Applies the captured state to a newly built view. Does nothing until some state has been
+     * captured, so a first build keeps the layout's defaults.
+     */
+    private void restoreViewState() {
+        if(!viewStateSaved){
+            return;
+        }
+        showFilterPanel(filterVisible);
+        setQuizModeOpen(quizModeOpen);
+        llObjectivesItem.setVisibility(objectivesOpen ? View.VISIBLE : View.GONE);
+        if(spinnerPositions != null){
+            Spinner[] spinners = getQuizModeSpinners();
+            for (int i = 0; i < spinners.length && i < spinnerPositions.length; i++) {
+                int position = spinnerPositions[i];
+                if(position >= 0 && position < spinners[i].getCount()){
+                    spinners[i].setSelection(position);
+                }
+            }
+        }
+    }
+
 
     /**
      * Called by the adapter when a row is checked. The item is appended even if it is already
